The tabbed book screen crashes if it is shown twice in a row. Every call to onDataChanged adds the root layout to the container, so a second call without initView in between throws because the layout already has a parent. The container field is public and can be replaced. If that happens, initView removes the layout from the new container instead of the one actually holding it, so the next show fails as well. Showing and hiding the screen should work in any order and with any container, without changing which tab is selected or which adapter gets its listeners.

The controller builds all its pieces in the constructor: four requests, four BookInfoAdapter instances sharing one content layout, the TabGroupView and the inflated root layout. It attaches nothing there. Attaching happens in onDataChanged, which calls container6.addView(rootLayout, layoutParams) unconditionally. On the first call only, it selects tab 0. Every time, it calls initListener on the adapter behind the current tab id. initView is the counterpart and calls container6.removeView(rootLayout).

The header comment and the comment inside onDataChanged both state the weakness. addView throws if the child already has a parent, so initView has to run between any two onDataChanged calls. That is an ordering rule every caller must remember, and nothing enforces it. onDataChanged is a data-change hook, so it is the kind of method a screen calls whenever fresh data arrives, not only once per show. The search result screen creates this controller and probably drives it through the usual BaseController hooks. If those hooks fire twice without a detach in between, the screen crashes instead of refreshing.

There is a second route to the same crash. container6 is a public field, so code outside the class can point it at another ViewGroup after the layout has been attached. initView then asks the new container to remove a view it never held. That does nothing, and the root layout stays inside the old container. The next onDataChanged adds it to the new container and hits the same exception. Detaching through container6 assumes the field still names the real parent, and the field's visibility means it may not.

Two examples make the current behaviour concrete. Take a fresh controller whose container6 is a layout A. The first onDataChanged attaches the root to A, selects tab 0 and initialises tab 0's adapter. A second onDataChanged with no initView before it calls A.addView again while the root's parent is already A, and that throws. Now take the other sequence. The root is attached to A, then container6 is set to B, then initView runs. B.removeView is a no-op and the root's parent is still A. The following onDataChanged calls B.addView and throws for the same reason.

With the fix, the first sequence attaches once. The second onDataChanged sees that the root's parent is already container6 and skips addView. It still runs the rest of the method: initialized is true, so tab 0 is not selected again, and initListener is called on the current tab's adapter as it is today. In the second sequence, initView removes the root from A, its actual parent. The next onDataChanged finds no parent and adds the root to B normally.

The fix has two parts. Detaching should use the view hierarchy, not the field: ask rootLayout for its parent and, if that parent is a ViewGroup, remove the root from it. A small private helper does this, and both initView and onDataChanged use it. onDataChanged then compares rootLayout.getParent() with container6. If they are the same object, the layout is already where it belongs and nothing is added. Otherwise it detaches from any other parent first and then adds to container6 with the same layoutParams as before. Because getParent returns a ViewParent and ViewGroup implements that interface, the comparison is a plain reference check. The helper needs the ViewParent import.

I considered catching the exception from addView and ignoring it. That would hide the symptom and leave the root in the wrong container after a container swap, which is exactly the case the public field allows. I also considered a boolean that records whether the root is attached. That duplicates state the view already carries, and it goes stale when something outside the class detaches the layout, for example when the old container is cleared. The parent pointer is the one source of truth that cannot drift, so the fix uses it.

Another option is to make onDataChanged call initView at its start, so every call detaches and re-adds. That removes and re-adds the whole tab page on every data change. The page would be relaid out and could lose its visual state, with no benefit when the layout is already in place. Skipping the add when the parent already matches leaves the common path untouched.

Only the attach step changes; the rest of onDataChanged keeps its order. The one-time selectTab(0) guard still depends only on initialized, and the adapter lookup through getTabItems and getCurrentTabId is the same. A caller that already alternates onDataChanged and initView sees exactly what it sees today. The root has no parent when onDataChanged runs, so it is added, and initView removes it from container6, which is still the parent in that case.

Some edge cases remain as they are. If container6 is null, addView fails as it does now; that case is outside this fix. If the root's parent is not a ViewGroup, the helper leaves it alone and addView still throws. The root is inflated with a null parent and only ever added to ViewGroups here, so that should not happen in practice. Calling initView when nothing is attached stays a no-op, as removeView on a non-child was before. Calling initView twice is also harmless, because the second call finds no parent.

Repeated onDataChanged calls on an attached screen now call initListener on the current adapter each time. That was already true for callers who detached in between, so adapters probably tolerate it. Whether BookInfoAdapter's initListener is safe to call repeatedly without a detach still has to be checked. This change does not alter how often initListener is called relative to data changes, only whether the attach step crashes.

Some comments become false and need updating. The header comment says initView must run before a second onDataChanged and describes onDataChanged as adding the root unconditionally; both change. It should now say that the layout is added only if not already present, that it is taken from any other parent first, and that initView detaches it from whatever holds it. The inline comment in onDataChanged repeats the old rule and needs the same correction. The container6 field should say that it may be replaced and that detaching does not rely on it.

A test should pin down the failing sequences. Calling onDataChanged twice on the same controller should leave container6 with the root as its single child and must not throw. Attaching to one container, switching container6 to a second, then calling initView should leave the root with no parent and the first container empty. A following onDataChanged should place the root in the second container. The existing alternating sequence of onDataChanged, initView, onDataChanged should still end with one attached root, and the tab selected after the first call should still be tab 0.

@@ -2,9 +2,10 @@
  * Builds a four-tab book screen for either a search keyword or a BookGroup, with each tab a
  * BookInfoAdapter that has its own request. The constructor creates the four requests and adapters
  * up front and hands them to TabGroupView. Nothing is attached until onDataChanged adds the root
- * layout to the container, selects the first tab once, and calls initListener on the current tab's
- * adapter. initView detaches the root layout again, so it must run before onDataChanged is called
- * a second time.
+ * layout to the container unless it is already there, selects the first tab once, and calls
+ * initListener on the current tab's adapter. A root layout still held by another parent is taken
+ * out of it first, so onDataChanged may be called repeatedly. initView detaches the root layout
+ * from whatever parent holds it, which need not be the current container.
  */
 package com.weltetia.app.reader.util.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.weltetia.app.reader.activity.BookInforActivity;
@@ -36,6 +38,10 @@
 
     private LinearLayout rootLayout;
     ViewGroup.LayoutParams layoutParams;
+    /**
+     * Container the root layout is attached to by onDataChanged. It may be replaced from outside,
+     * so detaching goes through the root layout's actual parent rather than this field.
+     */
     public ViewGroup container6;
 
     /**
@@ -159,8 +165,12 @@
 
     @Override
     public final void onDataChanged(Object p1) {
-        // addView throws if rootLayout is still attached, so initView must run between two calls.
-        this.container6.addView(this.rootLayout, this.layoutParams);
+        // addView throws if rootLayout already has a parent, so attach it only when it is not in
+        // container6 yet, and take it out of any other parent first.
+        if (this.rootLayout.getParent() != this.container6) {
+            detachRootLayout();
+            this.container6.addView(this.rootLayout, this.layoutParams);
+        }
 
         if (!this.initialized) {
             if (this.tabGroup != null)
@@ -176,7 +186,18 @@
 
     @Override
     public final void initView() {
-        this.container6.removeView(this.rootLayout);
+        detachRootLayout();
+    }
+
+    /**
+     * Removes the root layout from its current parent, if any. This is the parent the view
+     * hierarchy reports, which may differ from container6 if that field was replaced.
+     */
+    private void detachRootLayout() {
+        ViewParent parent = this.rootLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.rootLayout);
+        }
     }
 
     @Override
